Several failing ID-card cases fail for the wrong reason. The region-code, 30 February and future-birth-date numbers carry check characters that do not match their first 17 characters. They would be rejected even if the region, calendar or future-date rules were broken, yet the comment says each breaks one rule. The cases should isolate their rule, and leap-day handling should be covered too.

The ID-card test accepts 11010519491231002X and then rejects a series of variants. The comment above them says each breaks one rule. But an 18-character number also has to pass the weighted check-character rule, and most of the variants were made by changing digits without recomputing the last character. For 110105194902300029 the weighted sum of the first 17 digits is 155, and 155 mod 11 is 1, which maps to '0', not the '9' it ends with. Swapping the region 11 for 99 raises the sum from 167 to 295, and 295 mod 11 is 9, which maps to '3', not 'X'. The tomorrow case ends in a fixed "0", which is right on only about one day in eleven. So if isIdCard stopped checking regions, impossible dates or future births, these asserts would still pass on the check character alone.

I want each failing case to carry a valid check character, so that only the named rule can reject it. Hard-coding recomputed literals would work for the two fixed numbers but not for the tomorrow case, whose digits change daily. So I put a small private helper in the test. It takes 17 characters and appends the check character, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". It builds inputs rather than deciding results, so the assertions still come only from IdCardUtils. To keep the helper honest, the test pins it against the number already known to be valid: for 11010519491231002 it must give back the trailing X, since 167 mod 11 is 2.

With the helper in place, I rebuild the region, 30 February and tomorrow cases through it. The explicit check-digit case, 110105194912310021, stays a literal, because its whole point is a wrong final character. The 19-character case also stays as it is, since length fails before any check character matters. The 15-digit checkIdCard cases have no check character and are untouched.

The calendar rule deserves one more pair of cases. 30 February never exists, so it does not show whether leap years are handled. 1948 was a leap year and 1949 was not, so 29 February 1948 with a valid check character must be accepted, and 29 February 1949 must be rejected. That pins the leap-year branch from both sides. The 1948 case is a new accepting assertion, so it also shows that the helper's output is what isIdCard expects.

No check is loosened. Every earlier failing assertion still asserts false, now on an input that can fail only for the reason its comment gives. The comment describing the cases is rewritten, because it is made true rather than left claiming something the inputs did not guarantee. The tomorrow case keeps its Locale.US formatting so the digits fed to the helper stay ASCII, which its character arithmetic depends on.

@@ -144,11 +144,17 @@
         assertTrue(IdCardUtils.isIdCard("11010519491231002X"));
         // A lower-case x check character is accepted as well as X.
         assertTrue(IdCardUtils.isIdCard("11010519491231002x"));
-        // The same number with 1 as its check character; each failing case below breaks one rule:
-        // region code, a date that does not exist, or length 19.
+        // The same number with 1 as its check character fails on the check character alone.
         assertFalse(IdCardUtils.isIdCard("110105194912310021"));  // check digit
-        assertFalse(IdCardUtils.isIdCard("99010519491231002X"));  // region
-        assertFalse(IdCardUtils.isIdCard("110105194902300029"));  // 30 February
+        // withCheckDigit reproduces the accepted number's X, so the cases built with it carry a
+        // valid check character and each breaks only the rule named: region code, a date that
+        // does not exist, or length 19.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertFalse(IdCardUtils.isIdCard(withCheckDigit("99010519491231002")));  // region
+        assertFalse(IdCardUtils.isIdCard(withCheckDigit("11010519490230002")));  // 30 February
+        // 1948 was a leap year and 1949 was not, so 29 February exists only in the first.
+        assertTrue(IdCardUtils.isIdCard(withCheckDigit("11010519480229002")));
+        assertFalse(IdCardUtils.isIdCard(withCheckDigit("11010519490229002")));  // 29 February 1949
         assertFalse(IdCardUtils.isIdCard("1101051949123100211")); // too long
         // checkIdCard handles the 15-digit form, whose birth date has a two-digit year: 491231 is
         // 31 December, and 491331 has month 13.
@@ -157,9 +163,22 @@
         // A 14-digit number fails the length rule.
         assertFalse(IdCardUtils.checkIdCard("11010549123100"));
         // The birth date is tomorrow's date, formatted with Locale.US so that the digits are
-        // ASCII.
+        // ASCII; the check character is computed, so only the future date can reject it.
         String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + DAY));
-        assertFalse(IdCardUtils.isIdCard("110105" + tomorrow + "0010"));
+        assertFalse(IdCardUtils.isIdCard(withCheckDigit("110105" + tomorrow + "001")));
+    }
+
+    /**
+     * Appends the weighted check character to the first 17 digits of an 18-character ID-card
+     * number, so a failing case breaks only the rule it is meant to test.
+     */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 
     @Test
